An item decoded from a message that lacks one of its three tags ends up with a null picture, title or URL. A freshly built item instead starts with empty strings. Code that shows notification entries therefore has to null-check every field before use, and such an item does not compare equal to one built with empty strings. I want an opt-in way to read items so that absent strings come back empty. I also want a way to tidy an existing item the same way and to ask whether it still has any missing strings. Today's default reading must stay as it is.

Today the no-argument constructor leaves the three fields at "", but readFrom assigns each field straight from is.readString(tag, false). It passes no default. The comment above those calls already says that a missing tag is not filled from the field's current value, so the field presumably becomes null. An item can therefore end up in two shapes depending on where it came from. A constructed item holds "", "", "". A decoded item whose message carried only tag 1 holds null, the title, and null. The three-argument constructor adds a third route to nulls, because it copies whatever it is given.

This matters for the one job the class has, which is carrying a picture, title and URL for display. Every consumer of a decoded item has to guard all three fields. equals also treats null and "" as different, so a decoded item and a hand-built one with the same visible content do not match. writeTo already accepts the mixed state by skipping null fields. The lopsidedness sits entirely on the reading side.

I will not change what readFrom(is) does by default. Some caller may rely on null meaning that a tag was absent, and the lines using this class include NotifyMsg, which probably decodes its vItem list through the normal readFrom path. Turning that into "" for everyone would silently change what those callers see. The change is therefore opt-in. readFrom(is) keeps its override and simply delegates to a new readFrom(is, boolean). That method performs exactly the same three readString calls and then, only when asked, replaces nulls with "".

The other approach the code suggests is to pass the current field value as a default into the read, so that a fresh item keeps its "". That would need a different input-stream call than the one this class already uses. It would also make the result depend on whatever the item held before reading, which the existing comment deliberately rules out. Reading first and filling nulls afterwards keeps the reading lines untouched and gives a result that does not depend on earlier state.

Filling nulls is also useful without any stream, for an item built through the three-argument constructor with nulls. So the filling lives in its own public method, fillMissing. readFrom calls it when emptyForMissing is true. fillMissing returns the item itself so it can be chained right after construction. Next to it I add hasMissing, which reports whether any of the three strings is still null. It lets a caller decide whether tidying is needed, or detect that a message omitted a tag, without testing each field by hand. The null-to-empty step is a small private static helper, used three times, placed at the end of the class.

Worked examples make the behaviour concrete. Take a stream holding only tag 1 with "Hi". Under the present lines, and still under readFrom(is) or readFrom(is, false), the item ends up as null, "Hi", null, and hasMissing returns true. Under readFrom(is, true) it ends up as "", "Hi", "", and hasMissing returns false. Such an item now equals new NotifyMsgItem("", "Hi", ""), because all three fields compare as equal strings. Now take new NotifyMsgItem(null, null, null). Its writeTo writes nothing, exactly as the comment there says. After fillMissing it holds three empty strings, and writeTo writes all three tags with "".

That second example touches the wire, so I checked it against the format rather than assuming it is safe. A fresh no-argument item already writes three empty strings today, so this output is one the reader side already meets. Nothing about tags or types changes. Tags 0 to 2 stay strings, read and written in the same order.

Several comments need mending. The header comment describes what readFrom does, so it gains a sentence about the option and fillMissing. The comment inside the reading method now says what happens to a missing tag in each mode. The writeTo comment about three nulls writing nothing stays true, and I extend it to point at fillMissing for callers who want all three tags written. I also put short comments on both constructors. The no-argument one starts with the same state fillMissing leaves behind. The three-argument one copies nulls as given.

On edge cases: fillMissing leaves non-null strings alone, including "" and whitespace, so it never alters content that was present. Calling it twice is harmless. readFrom(is, true) with all three tags present gives the same result as the default mode. The option is per call and not stored on the item, so clone, equals and hashCode need no change. The item carries no new state.

Subclass concerns are small. readFrom(is) still overrides the JceStruct method, so whatever machinery drives decoding keeps reaching it. The overload only adds a signature, and every existing call compiles and resolves exactly as before.

A test should pin down four things. A stream missing tags 0 and 2 gives nulls through readFrom(is) and empty strings through readFrom(is, true), with hasMissing true and false respectively. fillMissing on a three-null item makes it equal to a fresh no-argument item and returns the same instance. Non-empty fields survive fillMissing unchanged. Finally, a round trip of a filled item through writeTo and readFrom(is) comes back with "" in all three fields rather than null.

@@ -1,6 +1,8 @@
 /*
  * Encodes one entry of a NotifyMsg as three strings on tags 0 to 2. writeTo and readFrom agree on
- * those tags, and display, equals and hashCode use all three fields.
+ * those tags, and display, equals and hashCode use all three fields. readFrom(is) leaves a missing
+ * tag as null; readFrom(is, true) and fillMissing() turn such nulls into empty strings, so every
+ * field can be used without a null check.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -17,6 +19,7 @@
 	public String sTitle = "";
 	public String sUrl = "";
 
+	// A new item starts with three empty strings, the same state fillMissing() leaves behind.
 	public NotifyMsgItem() {
 	}
 
@@ -54,16 +57,47 @@
 
 	@Override
 	public void readFrom(JceInputStream is) {
+		readFrom(is, false);
+	}
+
+	/**
+	 * Reads the three strings from tags 0 to 2. When emptyForMissing is false a missing tag leaves
+	 * its field null, as readFrom(is) always has; when it is true the field is left as "".
+	 */
+	public void readFrom(JceInputStream is, boolean emptyForMissing) {
 		// readString receives no default argument, so a missing tag is not filled from the field's
-		// current value.
+		// current value; it stays null unless emptyForMissing asks for "".
 		this.sPicture = is.readString(0, false);
 		this.sTitle = is.readString(1, false);
 		this.sUrl = is.readString(2, false);
+		if (emptyForMissing)
+			fillMissing();
+	}
+
+	/**
+	 * Replaces each null string with "" and keeps every other value as it is. Returns this item so
+	 * the call can follow construction directly.
+	 */
+	public NotifyMsgItem fillMissing() {
+		this.sPicture = emptyIfNull(this.sPicture);
+		this.sTitle = emptyIfNull(this.sTitle);
+		this.sUrl = emptyIfNull(this.sUrl);
+		return this;
+	}
+
+	/**
+	 * Tells whether any of the three strings is null, as after readFrom(is) meets a message without
+	 * one of the tags or after the three-argument constructor receives a null.
+	 */
+	public boolean hasMissing() {
+		return (this.sPicture == null) || (this.sTitle == null)
+				|| (this.sUrl == null);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream os) {
 		// Each null string is skipped, so an item built with three nulls writes nothing at all.
+		// Call fillMissing() first to write all three tags, with "" for each null.
 		if (this.sPicture != null)
 			os.write(this.sPicture, 0);
 		if (this.sTitle != null)
@@ -72,6 +106,7 @@
 			os.write(this.sUrl, 2);
 	}
 
+	// Copies the arguments as given, nulls included; fillMissing() turns those nulls into "".
 	public NotifyMsgItem(String sPicture, String sTitle,
 			String sUrl) {
 		this.sPicture = sPicture;
@@ -97,4 +132,8 @@
 	public String fullClassName() {
 		return "com.duowan.bi.wup.ZB.NotifyMsgItem";
 	}
+
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
+	}
 }
